Tapping a product image opens the full-screen viewer at the first image, whichever one was tapped. The viewer gives no hint of how many images there are. After swiping inside it and closing it, the page still shows the image that was tapped, and rotating the device loses the viewer altogether.

The viewer should open on the tapped image and show the current position out of the total when there is more than one image. The product page should follow along, so that closing the viewer leaves the user on the image last viewed. An open viewer should come back at the same image after the screen is recreated.

The starting point is onPageItemClicked. It receives the index of the tapped image, drops it and calls openImageViewer, which takes no parameter. The comment above it even states that every image position opens the same viewer. So the information needed to open the right image already reaches the fragment and is thrown away in the last step.

Inside openImageViewer, the StfalconImageViewer builder gets the image list, an image loader, the status bar setting and the swipe setting, and then show() is called. No start position is given, so the viewer falls back to its own default, which is the first image. The result of show() is also discarded, so the fragment has no handle on the viewer and does not know whether one is open or which image it displays.

Take a product with 5 images and a tap on the fourth, which is index 3. Under the present code the viewer opens on position 0, and the user has to swipe three times to reach the image they tapped. With the new code startPosition is 3, the viewer opens there and the counter reads "4 / 5". A swipe to the next image gives position 4, the counter reads "5 / 5", and the pager on the page moves to index 4 as well.

Passing the index through as the start position is the smallest fix, but on its own it makes another gap more noticeable. If the viewer opens on the fourth image and the user swipes to the fifth, closing it still leaves the pager on the fourth. The builder accepts an image change listener, so I use it to move productPageViewPager with setCurrentItem. I pass false for smooth scrolling, because the pager sits behind the viewer and nobody sees the animation. The tab indicator is attached to the same pager, so it follows without extra work.

The listener has three things to keep on the same image: the remembered position, the counter text and the pager. I put them in one small function, moveToImage, and call it both when the viewer opens and on every change. I do not want to rely on the viewer reporting its initial position through the listener. The explicit first call guarantees that the counter has text before the first swipe.

For the counter, the builder offers an overlay view. A layout file would be the usual way to define one, but a single TextView does not justify it, so I build it in code: white text at the bottom centre, with padding scaled by the display density. The view fills the overlay area and its gravity places the text. It has no click listener, so it should not consume the gestures meant for the image below. With only one image "1 / 1" is noise, so the overlay is attached only when the list has more than one entry. This follows the rule updateLayout applies to the tab indicator, which appears only above one image.

Recreation needs more thought. The viewer is displayed in a dialog window that belongs to the activity, not in the fragment's own view, so it goes away with the activity and nothing in the present code brings it back. The view model may hold the page data across a rotation, but it has no record of the viewer. I considered storing the position there, but this is purely view state of this screen. Fragment saved state is the natural place, and it also covers a restart of the process.

I keep two fields. imageViewer holds the open viewer, and imageViewerPosition holds the image it shows, or the image at which it should reopen. onSaveInstanceState writes the position only when it is not null, and onViewCreated reads it back only when the key is present. The containsKey check matters, because getInt returns 0 for a missing key and would open the viewer on the first image for no reason. Because the pending position stays in the same field until it is used, a second recreation before the page has loaded saves it again.

The reopening itself cannot happen in onViewCreated, since the images may not be loaded at that point. It belongs in updateLayout, right after the pager has its adapter and the tab layout is set up. There the pager can accept a position, and the page the images come from has arrived. openImageViewer reads viewModel.productPage, which is probably the same response that updateLayout is given, and it returns quietly if that is null.

updateLayout can probably run again while the viewer is open, for instance when refreshed page data arrives. The position is not null at that moment, so without protection a second viewer would appear on top of the first. openImageViewer therefore returns early when imageViewer is already set. The same check covers two quick taps on an image.

The old viewer also has to be closed when the view is destroyed, otherwise its window outlives the screen and its listener could reach a binding that no longer exists. I dismiss it in onDestroyView before calling super, because the base class probably releases the binding there. I choose dismiss over the animated close, since there is no time for an animation during teardown. A dialog's dismiss callback can arrive later through the message queue, so the dismiss listener only clears the two fields and never touches the binding. The position has already been written to the saved state by then, so clearing it does no harm.

A restored position may not fit the list that arrives after a fresh load. If position 4 was saved and the page now has 3 images, coerceIn gives 2, so the viewer opens on the last image and shows "3 / 3". If the list is empty, there is no valid position and coerceIn would throw on an empty range. That case is handled first: the remembered position is cleared and nothing opens. An ordinary tap cannot come from an empty pager, so this branch matters only for restoring.

Nothing changes for code that uses the fragment. ProductPageFragmentSetupObserversClosure2 holds a ProductPageFragment reference, and updateLayout keeps its signature. openImageViewer is private, so giving it a parameter affects only this class. The status bar setting, the swipe-to-dismiss setting and the image loader stay as they are. One assumption still has to be checked: that the index passed by the image adapter is the pager position, which is likely because the adapter is built from the same list in the same order.

Tests should pin the start position first: with 5 images, a tap on index 3 opens on the fourth image with "4 / 5". A swipe followed by closing should leave the pager on the last viewed image. A single image should open without a counter. Recreating the activity with the viewer open should bring it back at the same image, and recreating it after the viewer was closed should not. Finally, a saved position beyond the end of the list should open the last image, and an empty list should open nothing.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -76,6 +79,17 @@
 	// as the first action-bar title.
 	private val args: ProductPageFragmentArgs by navArgs()
 
+	// The full-screen image viewer while it is open, otherwise null.
+	private var imageViewer: StfalconImageViewer<*>? = null
+
+	// Image shown by the open viewer, or the one at which a viewer has to be reopened after the
+	// screen was recreated; null when no viewer is wanted.
+	private var imageViewerPosition: Int? = null
+
+	companion object {
+		private const val IMAGE_VIEWER_POSITION_KEY = "IMAGE_VIEWER_POSITION"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +101,11 @@
 		// Scoped to this fragment, so the same view model and its loaded data survive the view
 		// being recreated.
 		viewModel = ViewModelProvider(this, factory).get(ProductPageViewModel::class.java)
+
+		// The viewer itself is reopened in updateLayout, once the images are known.
+		if (savedInstanceState?.containsKey(IMAGE_VIEWER_POSITION_KEY) == true) {
+			imageViewerPosition = savedInstanceState.getInt(IMAGE_VIEWER_POSITION_KEY)
+		}
 
 		setupUI(args.productName)
 		bindUI()
@@ -111,6 +130,22 @@
 		if (activity is AppCompatActivity) {
 			(activity as AppCompatActivity).supportActionBar?.subtitle = null
 		}
+	}
+
+	// The key is written only while a viewer is open or still waiting to be reopened.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		imageViewerPosition?.let { outState.putInt(IMAGE_VIEWER_POSITION_KEY, it) }
+	}
+
+	// The viewer has its own window, so it is closed here, while the binding used by its listener
+	// is still available.
+	override fun onDestroyView() {
+		imageViewer?.dismiss()
+		imageViewer = null
+
+		super.onDestroyView()
 	}
 
 	/* SETUP METHODS */
@@ -585,6 +620,9 @@
 			binding.productPageViewPageTabLayout.setupWithViewPager(binding.productPageViewPager)
 		}
 
+		// Reopen the viewer that was open before the screen was recreated
+		imageViewerPosition?.let { openImageViewer(it) }
+
 		// Reviews
 		updateReviewsLayout(response.reviews)
 
@@ -642,19 +680,70 @@
 	}
 
 	/* NAVIGATION METHODS */
-	private fun openImageViewer () {
-		// Opens a full-screen, swipe-to-dismiss viewer over all of the page's images; nothing
-		// happens before a page is loaded.
+	private fun openImageViewer (index: Int) {
+		// Opens a full-screen, swipe-to-dismiss viewer over all of the page's images, starting at
+		// the given one; nothing happens before a page is loaded or while a viewer is open.
 		val productPageResponse = viewModel.productPage ?: return
 
+		if (imageViewer != null) return
+
 		val imageList = productPageResponse.imageList
 
-		StfalconImageViewer.Builder(requireContext(), imageList) { view, image ->
+		if (imageList.isEmpty()) {
+			imageViewerPosition = null
+			return
+		}
+
+		// A restored position may lie past the end of a reloaded list: with 3 images, position 4
+		// opens the last one.
+		val startPosition = index.coerceIn(imageList.indices)
+		val counterView = createImageCounterView()
+
+		moveToImage(startPosition, imageList.size, counterView)
+
+		val builder = StfalconImageViewer.Builder(requireContext(), imageList) { view, image ->
 			view.loadImageAndMakeRound(image.bigImageURL)
 		}
+			.withStartPosition(startPosition)
 			.withHiddenStatusBar(false)
 			.allowSwipeToDismiss(true)
-			.show()
+			.withImageChangeListener { position ->
+				moveToImage(position, imageList.size, counterView)
+			}
+			// May be called after the view is destroyed, so it must not use the binding.
+			.withDismissListener {
+				imageViewer = null
+				imageViewerPosition = null
+			}
+
+		// A counter is of no use for a single image.
+		if (imageList.size > 1) {
+			builder.withOverlayView(counterView)
+		}
+
+		imageViewer = builder.show()
+	}
+
+	// Keeps the remembered position, the counter and the pager behind the viewer on the same image.
+	private fun moveToImage (position: Int, imageCount: Int, counterView: TextView) {
+		imageViewerPosition = position
+		counterView.text = "${position + 1} / $imageCount"
+		binding.productPageViewPager.setCurrentItem(position, false)
+	}
+
+	// Fills the viewer and places its text at the bottom centre.
+	private fun createImageCounterView (): TextView {
+		val padding = (24 * resources.displayMetrics.density).toInt()
+
+		return TextView(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+			setPadding(padding, padding, padding, padding)
+			setTextColor(Color.WHITE)
+		}
 	}
 
 	// Pushes a new product page for the clicked also-purchased item onto this same destination,
@@ -688,8 +777,8 @@
 		goToReviewPage(item)
 	}
 
-	// Every image position opens the same viewer.
+	// The viewer opens at the tapped image.
 	override fun onPageItemClicked(index: Int) {
-		openImageViewer()
+		openImageViewer(index)
 	}
 }
